The reminder tests hand the form's result back to the list, but the screens do not move through their lifecycles the way Android moves them. The list stays resumed while the form is created on top of it, and it is never stopped or restarted. The form is never paused or destroyed. Settings also stays resumed under the list. Work a screen does in onStart, onStop, onPause or onDestroy therefore goes untested, and a form that never closes itself still passes. The round trips should follow Android's real order, and leaving the form with Back should be covered as well.

The helper that fills the reminder form works like this today. It reads the intent the list started for a result and builds the form with setup(), which creates, starts and resumes it. All of that happens while the list is still resumed. Only after the confirm click does it pause the list, deliver the result and resume the list. The form controller is not kept, and the activity is a local that is dropped when the helper returns, so the form stays resumed and is never destroyed. The comment says the result comes back "in the order Android follows", but only the last step matches that order.

On a device, tapping Add or Edit gives a different sequence. The list gets onPause. The form gets onCreate, onStart and onResume. The list then gets onStop because the form covers it. When the form calls finish(), the form gets onPause. The list gets onRestart and onStart, then onActivityResult, then onResume. Only after that is the form stopped and destroyed. Today's harness skips the list's onStop and onRestart/onStart completely. It also skips everything the form does on the way out, and it lets the form and the list both be resumed at once for the whole time the form is filled in.

This weakens the tests. A list that refreshes its rows or registers its receivers in onStart is never checked here. Neither is a form that cancels or writes anything in onPause or onDestroy. Those are likely places for this app's screen code to do that kind of work, though it is only likely and I have not checked each screen. There is a second gap: nothing checks that the form closes itself. If the confirm button saved the reminder but never called finish(), every test would still pass, because the helper takes the result code and intent without caring whether the screen has gone away.

The same pattern shows up one level higher, in openList. Settings is built with setup(), its reminders button is clicked, and the list is built from the started intent while Settings stays resumed. Settings is a real screen, so it should also be paused before the list comes up and stopped once the list shows. Fixing only the form would leave the harness inconsistent.

I am splitting the form round trip into two halves that both the confirm path and a new Back path can use. The first half reads the started-for-result intent before anything else, because it is only there after an Add or Edit click. It then pauses the list, builds the form with setup(), and stops the list. It keeps the form controller in a field instead of a local, so the second half can take the form down.

The second half first asserts that the form is finishing. This is the new, stricter check against a form that does not close itself. It reads the result code and result intent before touching the form's lifecycle, then pauses the form. It hands the result to the list with receiveResult using the original request intent, so the request code still matches. It calls restart() and then resume() on the list, so onRestart and onStart run before onResume, and it then stops and destroys the form. The settle() that used to follow the list's resume now comes after the form is destroyed, so broadcasts or delayed posts from the form's teardown also run before any assertion. It returns the result intent.

fillForm then becomes: open the form, set the picker, click the day buttons, click confirm, and read the key from what the second half returns. The key extra and its default of 0 stay as they are, so a missing extra still shows up as 0. The time, days and key passed in and returned by add() and by the edit path keep the same meaning.

I considered keeping the original single method and just inserting pause/stop calls into it. The problem is the Back path. Pressing Back on the form gives RESULT_CANCELED and a null result intent, and the old code dereferences the result intent directly, so it cannot express a cancel at all. Splitting open from close lets a Back helper reuse exactly the same lifecycle: open the form, call onBackPressed() on it, and close it. Any difference between a confirmed and a cancelled round trip then comes only from the app, not from how the harness drives it.

Example one is an Add of 07:05 on Monday and Friday. Under the present lines, the order of calls on the list is: resume (from setup), form created and resumed, pause, onActivityResult, resume, and the form is left alive. Under the new lines, the order is: list pause, form create/start/resume, list stop, form finishing is asserted, form pause, onActivityResult, list restart and start, list resume, form stop and destroy. The store row, the single exact alarm and the key 10705017 that addSavesTimeAndDaysAndSchedulesAnExactAlarm expects should be unchanged. If the app relies on onStart to redraw the list, the row and help text now get exercised through that path too.

Example two is an edit of that reminder that is left with Back. Today no test covers it. With the new Back helper, the list receives RESULT_CANCELED with no data. The stored reminder should still be 07:05 on days 1 and 5 and enabled. Exactly one alarm should be scheduled, at next(7, 5, 1, 5), and the row should still read "07 : 05". A second new case presses Add and then Back on an empty list. It expects no alarm, zero adapter items and the no_reminder help text. Together these show that a cancelled result neither saves, deletes nor reschedules anything.

There are a few edge cases. receiveResult needs the request intent, not the form's own copy, so I keep using opened.intent. The result code and intent are read before pause so the teardown cannot affect them. After destroy the controller still returns the same instance, but I do not read from it any more. Settings is stopped after the list is set up. That mirrors a device and leaves the later tests that destroy and reopen the list unchanged in meaning, because each reopen builds a new Settings.

Besides the lifecycle calls, comments and the helper's shape change, a finishing check is added, and two tests are added. The file's header is updated to say the result is handed back in Android's order. The openList comment now describes Settings being paused and stopped. No assertion in the existing tests is loosened or removed. The android.content.Intent import is needed for the close half's return type.

@@ -1,6 +1,7 @@
 /*
  * Drives the real reminder screens in Robolectric: the list is opened through Settings, the form
- * is filled and its result handed back by hand, and the checks read DatabaseHelper rows,
+ * is filled and its result handed back by hand, with each screen paused, stopped, restarted and
+ * destroyed in the order Android follows, and the checks read DatabaseHelper rows,
  * ShadowAlarmManager alarms and posted notifications. Expected trigger times come from next(),
  * which uses the current clock, and are compared to the minute. The fields are made per test
  * instance, after AppTestCase has cleared the previous test's statics.
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -66,14 +68,19 @@
      * openList sets this, and every helper that reads the list needs it to have run first.
      */
     private ActivityController<ReminderListActivity> list;
+    /** The reminder screen that the list opened last; openForm sets it and closeForm takes it down. */
+    private ActivityController<ReminderActivity> form;
 
     /** Settings → reminders, as the app opens the list. */
     private void openList() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.buttonReminders).performClick();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.buttonReminders).performClick();
         // The list is built from the intent that Settings started, so it gets whatever extras the
-        // app passes.
-        list = Robolectric.buildActivity(ReminderListActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        // app passes. As on a device, Settings is paused before the list comes up and stopped once
+        // the list covers it.
+        settings.pause();
+        list = Robolectric.buildActivity(ReminderListActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
+        settings.stop();
         settle();
     }
 
@@ -83,26 +90,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Fills the reminder screen that the list opened (Add, or a row's Edit) and hands its result back; returns the new key. */
-    private int fillForm(int hour, int minute, int... dayClicks) {
+    /**
+     * Brings up the reminder screen that the list opened (Add, or a row's Edit). As on a device,
+     * the list is paused before the form is created and shown, and stopped once the form covers it.
+     */
+    private ShadowActivity.IntentForResult openForm() {
         // This is only present after an Add or Edit click on the list; otherwise it is null and
         // the next line fails.
         ShadowActivity.IntentForResult opened = shadowOf(list.get()).getNextStartedActivityForResult();
-        ReminderActivity form = Robolectric.buildActivity(ReminderActivity.class, opened.intent).setup().get();
-        TimePicker picker = form.findViewById(R.id.timePicker);
+        list.pause();
+        form = Robolectric.buildActivity(ReminderActivity.class, opened.intent).setup();
+        list.stop();
+        return opened;
+    }
+
+    /**
+     * Hands the finished form's result back to the list and returns the result intent. The form is
+     * paused, the list is restarted, gets the result and is resumed, and only then is the form
+     * stopped and destroyed, in the order Android follows when it returns a result.
+     */
+    private Intent closeForm(ShadowActivity.IntentForResult opened) {
+        // A form that does not finish itself would stay on screen, so its result would never reach
+        // the list.
+        assertTrue(form.get().isFinishing());
+        int resultCode = shadowOf(form.get()).getResultCode();
+        Intent result = shadowOf(form.get()).getResultIntent();
+        form.pause();
+        shadowOf(list.get()).receiveResult(opened.intent, resultCode, result);
+        list.restart().resume();
+        form.stop().destroy();
+        settle();
+        return result;
+    }
+
+    /** Fills the reminder screen that the list opened (Add, or a row's Edit) and hands its result back; returns the new key. */
+    private int fillForm(int hour, int minute, int... dayClicks) {
+        ShadowActivity.IntentForResult opened = openForm();
+        TimePicker picker = form.get().findViewById(R.id.timePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        for (int day : dayClicks) form.findViewById(DAY_BUTTONS[day - 1]).performClick();
+        for (int day : dayClicks) form.get().findViewById(DAY_BUTTONS[day - 1]).performClick();
         // The form's confirm button shares the id buttonGarageAdd with the list's Add button.
-        form.findViewById(R.id.buttonGarageAdd).performClick();
-        // The result is delivered while the list is paused and then the list is resumed, in the
-        // order Android follows when it returns a result.
-        list.pause();
-        shadowOf(list.get()).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        list.resume();
-        settle();
+        form.get().findViewById(R.id.buttonGarageAdd).performClick();
         // The form puts the key in its result intent; 0 means the extra was missing.
-        return shadowOf(form).getResultIntent().getIntExtra(context.getString(R.string.tag_reminder_key), 0);
+        return closeForm(opened).getIntExtra(context.getString(R.string.tag_reminder_key), 0);
+    }
+
+    /** Leaves the reminder screen that the list opened with Back, so the list gets a cancelled result. */
+    private void backOut() {
+        ShadowActivity.IntentForResult opened = openForm();
+        form.get().onBackPressed();
+        closeForm(opened);
     }
 
     private int add(int hour, int minute, int... days) {
@@ -190,6 +228,17 @@
     }
 
     @Test
+    public void backingOutOfANewReminderSavesNothing() {
+        openList();
+        list.get().findViewById(R.id.buttonGarageAdd).performClick();
+        backOut();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(context.getString(R.string.no_reminder), text(R.id.reminder_list_help_text));
+    }
+
+    @Test
     public void firstAlarmGoesToTheNextChosenDayStillAhead() {
         openList();
         LocalDateTime now = LocalDateTime.now();
@@ -224,6 +273,27 @@
         // Monday.
         assertAlarmAt(next(8, 30, 1), alarmOf(edited));
         assertEquals("08 : 30", text(row(0), R.id.textViewTime));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheReminderAndItsAlarm() {
+        openList();
+        int key = add(7, 5, 1, 5);
+
+        // The edit form is opened as in the edit test and then left with Back, so the list gets a
+        // cancelled result with no data.
+        row(0).findViewById(R.id.buttonSave).performClick();
+        settle();
+        backOut();
+
+        Reminder kept = store.getReminder(key);
+        assertEquals(7, kept.getHour());
+        assertEquals(5, kept.getMinute());
+        assertArrayEquals(new int[]{1, 5}, kept.getRepeatDays());
+        assertTrue(kept.isEnabled());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(next(7, 5, 1, 5), alarmOf(key));
+        assertEquals("07 : 05", text(row(0), R.id.textViewTime));
     }
 
     @Test
